This case list can only grow: each load appends the next page. There is no way to start over from the first page, so a screen showing it cannot reload after cases change elsewhere. Subclasses and hosting screens should be able to reload the list from scratch.

Right now `getServiceData` always asks for page `mPageIndex` with ten items. The success callback increments `mPageIndex` and then appends whatever arrives to `mAdapter`. Nothing ever sets the counter back to 1 or empties the adapter. Calling `getServiceData` a second time therefore fetches page 2 and adds it below page 1. It never re-reads page 1. A subclass that wants fresh data, for example after a case's state changes, has no way to get it. Both `MavinCasesFragment` subclasses only implement `onCaseItemClick`, and they would have to reach into private fields to do this themselves.

I want a public `refreshData` method. It clears the adapter, resets `mPageIndex` to 1 and calls `getServiceData`. Another option is to capture the requested page inside `getServiceData` and clear the adapter in the callback when that page is 1. That would change the documented "append and advance" behaviour of the callback and need more comment changes. Clearing up front keeps `getServiceData` exactly as it is, and the refresh becomes an ordinary first-page load on an empty adapter. The empty-view logic in the callback already handles that case. It hides the null-data view, adds any rows, and shows the view again if the adapter is still empty.

Example: after two loads `mPageIndex` is 3 and the adapter holds 20 rows. Calling `getServiceData` today requests page 3 and grows the list to up to 30 rows. Calling `refreshData` instead empties the adapter and requests page 1 with size 10. If the server now returns 7 cases, the list shows exactly 7 rows and `mPageIndex` becomes 2. If it returns none, the adapter count is 0 and the null-data view appears.

Edge cases. While the request is in flight the list is blank, and the progress subscriber covers that wait. `mClickPosition` is not reset, so a result that comes back after a refresh still replaces whatever row now sits at that position. That matches today's behaviour if the list were reordered. The field comment on `mPageIndex` needs to mention the reset. A test should check that a refresh after several pages requests page 1 and leaves only that page's rows.

@@ -47,7 +47,8 @@
     private String mCaseState;
     private QuickAdapter<CaseInfo> mAdapter;
     /**
-     * Next page to request, starting at 1 and advanced only when a response arrives.
+     * Next page to request, starting at 1 and advanced only when a response arrives;
+     * {@link #refreshData()} resets it to 1.
      */
     private int mPageIndex = 1;
     private long lastID;
@@ -105,6 +106,16 @@
 
 
     /**
+     * Reloads the list from the first page: the current rows are dropped and page 1 is requested
+     * again, so the list afterwards holds only what the server returns now.
+     */
+    public void refreshData() {
+        mAdapter.clear();
+        mPageIndex = 1;
+        getServiceData();
+    }
+
+    /**
      * 获取服务器的数据
      */
     public void getServiceData() {
